PrivateDomainGoodsPicker treats the views it needs as optional. They are declared nullable and reassignable, filled in at construction and then force-unwrapped at every use. The goods dialog needs an initialization check before each dismissal, and the stored selection is null-checked and then unwrapped again. This hides which values can really be absent.

Make the required views non-null and fixed from construction, and let only the dialog and the selection be absent. A layout lacking a required view should fail when the picker is built, not at first use. Publishing values, image handling and dialog behaviour must stay the same.

The picker mixes two kinds of absence. `watchScopeTextView`, `goodsImage`, `goodsChoiceHint`, the two buttons and `root` are all nullable `var`s that start as null, although the `init` block fills every one of them before construction ends. The dialog and the chosen goods can really be missing for most of the picker's life, yet the dialog is declared as a non-null `lateinit`. The declarations therefore say nearly the opposite of what is true.

The cost shows up at each use. Because the view fields are nullable `var`s, the code has to write `!!` to bind an image, change visibility, read the scope label or set a click listener. None of these operators expresses a real decision. A reader still has to stop at each one and work out whether null is possible there, and the compiler can no longer help if a later change introduces a real null.

The cause is that declaration and lookup are separated. The fields are declared above the constructors, and the inflation and `findViewById` calls happen in `init`. Kotlin runs property initializers and `init` blocks in textual order after the superclass constructor returns, so `context` is just as usable in an initializer as it is in `init`. I can move the inflation and the lookups into the declarations and make them `val`s with non-null types.

Order matters in that arrangement. `root` has to be declared before the views that are looked up in it, because an initializer that ran earlier would read `root` before it had a value. I put a short comment on that group so nobody sorts the properties alphabetically later. The explanation about inflating without a parent moves to `root`, since that is where the inflation now happens. `init` keeps `addView(root)`, the two click listeners and the bus registration, in that sequence.

I consider `lateinit` for the views and reject it. It would remove the `!!` operators, but the properties would remain reassignable, and a forgotten assignment would only surface on first access. Lazy delegates also fit badly, because the picker wires its buttons during construction, so part of the work is immediate anyway and the other lookups would merely be postponed. Plain `val`s describe the actual lifetime best.

One consequence is visible from outside, and I want it. Suppose the inflated layout has no `img_goods`. Today `goodsImage` becomes null, construction succeeds, and the null pointer failure comes only when a selection with a non-empty image URL reaches `goodsImage!!`. With a non-null property, the null is rejected while the picker is being constructed, before it is registered on the bus. `watch_scope_text` and `goods_choice_hint` behave the same way. The buttons already fail during construction today, because their listeners are set there through `!!`.

That means any alternative version of `private_domain_goods_choice`, for another orientation or screen size, should be checked for all five ids. They are probably all present, since the picker cannot do its job without them, but a variant that lacks one would now break as soon as the screen opens instead of after a goods selection.

The dialog goes the other way. It only exists after a click on the goods button, so a nullable `var` starting at null is the honest type, and `dialog?.dismiss()` replaces the `::dialog.isInitialized` test. Its comment mentions `isInitialized`, so it needs rewording. In `showGoodsSelectedDialog` the compiler will not smart cast a mutable property after assignment, so I build the dialog in a local, store it in the field and then show the local. Storing before showing keeps the present order, so an event that arrives while the dialog is opening still finds it in the field.

`onEvent` currently dismisses the dialog once on entry and again inside the `isClose` branch. For an ordinary platform `Dialog` the second call does nothing, because the dialog is no longer showing. `GoodsSelectedDialog` could override `dismiss`, however, and whether it does still has to be checked. Dropping the second call is a separate question from how absence is expressed, so I convert both calls and leave their number alone.

The selection has a similar pattern: `if (lastChoiceGoods != null) lastChoiceGoods!!.getString("imageUrl") else null`, and the same shape for `offerId` through `lastChoiceGoodsData`. Both read the value twice, once to test and once to use. A safe call reads it once and yields null when there is nothing, which is exactly what the `else` branch spells out by hand. It also closes the small gap in which the value could change between the test and the `!!`. The JSON keys and the nullable result type of `offerId` stay as they are.

In `setGoodsImageUrl` the condition `"" != url && url != null` is correct but reads backwards, and the whole body is nested under it. I turn it into an early return on `url == null || url.isEmpty()`. This is the exact negation, and after it the compiler treats `url` as non-null. Null and `""` still return without touching anything, so an earlier image stays and the hint keeps its state. A URL such as `"a.png"` still binds the image, makes `goodsImage` visible and sets the hint to `INVISIBLE`. A string of one space is not empty, so it is passed to `bindImage` both before and after; I deliberately do not use a blank check.

Two more inputs show that the results hold. If a close event arrives before the goods button was ever clicked, today `::dialog.isInitialized` is false in both places and the method returns; with the new type `dialog` is null, both safe calls do nothing, and the method returns just the same. If an event arrives whose `params` is null, `lastChoiceGoods` becomes null, the image URL is null under both forms, and the picture is left unchanged. If the label equals `PUBLIC_SCOPE_TEXT`, `watchScope` gives `"public"`, and any other label gives `"all"`, because only the unwrapping of the text view changes there.

In `showGoodsChoicePanel` the only difference is that the confirm callback and the initial label use `watchScopeTextView` directly. The callback captures the picker and writes to the same text view as before, and the cast of the context to `Activity` is unchanged. The names and types of `watchScope` and `offerId` also stay, so the publishing code that reads them should need no adjustment.

A test should construct the picker from the real layout, which by itself proves that every required id resolves. It should then send a close event before any dialog exists and expect no exception, send a selection with an `imageUrl` and an `offerId` and check the visibilities and the returned id, and finally send a selection with an empty `imageUrl` and check that the earlier image stays visible. Reading `watchScope` with the public label and with another one covers the remaining getter.

@@ -34,16 +34,23 @@
      */
     private val imageService: ImageService = ServiceLocator.get(ImageService::class.java)
     /**
-     * Assigned only after the goods button is clicked, which is why onEvent tests isInitialized
-     * before dismissing.
+     * Null until the goods button is first clicked, so onEvent has nothing to dismiss before then.
      */
-    private lateinit var dialog: GoodsSelectedDialog
-    private var watchScopeTextView: TextView? = null
-    private var btnGoodsChoice: View? = null
-    private var btnScopeChoice: View? = null
-    private var root: View? = null
-    private var goodsImage: ImageView? = null
-    private var goodsChoiceHint: TextView? = null
+    private var dialog: GoodsSelectedDialog? = null
+    /**
+     * Inflated without a parent, so the XML root's layout params are dropped and addView gives it
+     * default ones.
+     */
+    private val root: View =
+        LayoutInflater.from(context).inflate(R.layout.private_domain_goods_choice, null)
+    /**
+     * This view and the ones below are looked up in root, so they have to be declared after it.
+     */
+    private val btnScopeChoice: View = root.findViewById(R.id.btn_next_scope)
+    private val btnGoodsChoice: View = root.findViewById(R.id.btn_next_relative)
+    private val watchScopeTextView: TextView = root.findViewById(R.id.watch_scope_text)
+    private val goodsImage: ImageView = root.findViewById(R.id.img_goods)
+    private val goodsChoiceHint: TextView = root.findViewById(R.id.goods_choice_hint)
 
     constructor(context: Context) : super(context)
 
@@ -52,17 +59,9 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        // Inflated without a parent, so the XML root's layout params are dropped and addView gives
-        // it default ones.
-        root = LayoutInflater.from(context).inflate(R.layout.private_domain_goods_choice, null)
         addView(root)
-        btnScopeChoice = root!!.findViewById(R.id.btn_next_scope)
-        btnGoodsChoice = root!!.findViewById(R.id.btn_next_relative)
-        watchScopeTextView = root!!.findViewById(R.id.watch_scope_text)
-        goodsImage = root!!.findViewById(R.id.img_goods)
-        goodsChoiceHint = root!!.findViewById(R.id.goods_choice_hint)
-        btnScopeChoice!!.setOnClickListener { showGoodsChoicePanel() }
-        btnGoodsChoice!!.setOnClickListener { showGoodsSelectedDialog() }
+        btnScopeChoice.setOnClickListener { showGoodsChoicePanel() }
+        btnGoodsChoice.setOnClickListener { showGoodsSelectedDialog() }
         EventBus.getDefault().register(this)
     }
 
@@ -84,13 +83,14 @@
     private fun setGoodsImageUrl(url: String?) {
         // A null or empty URL changes nothing, so any earlier image and the hidden hint stay as
         // they are.
-        if ("" != url && url != null) {
-            imageService.bindImage(goodsImage!!, url)
-            goodsImage!!.visibility = VISIBLE
-            // INVISIBLE rather than GONE keeps the hint's space, so the image does not shift the
-            // layout.
-            goodsChoiceHint!!.visibility = INVISIBLE
+        if (url == null || url.isEmpty()) {
+            return
         }
+        imageService.bindImage(goodsImage, url)
+        goodsImage.visibility = VISIBLE
+        // INVISIBLE rather than GONE keeps the hint's space, so the image does not shift the
+        // layout.
+        goodsChoiceHint.visibility = INVISIBLE
     }
 
     private fun showGoodsChoicePanel() {
@@ -98,17 +98,18 @@
         // the cast throws ClassCastException.
         val panel = PrivateDomainScopeChoicePanel(object : PrivateDomainScopeChoicePanel.ConfirmInterface {
             override fun confirm(watchScope: String) {
-                watchScopeTextView!!.text = watchScope
+                watchScopeTextView.text = watchScope
             }
-        }, getContext() as Activity, R.style.choose_pic_dialog, watchScopeTextView!!.text.toString())
+        }, getContext() as Activity, R.style.choose_pic_dialog, watchScopeTextView.text.toString())
         panel.show()
     }
 
     private fun showGoodsSelectedDialog() {
         // Each click builds a new dialog; the field keeps only the latest one, which is the one
         // onEvent dismisses.
-        dialog = GoodsSelectedDialog(getContext() as Activity, R.style.choose_pic_dialog)
-        dialog.show()
+        val goodsDialog = GoodsSelectedDialog(getContext() as Activity, R.style.choose_pic_dialog)
+        dialog = goodsDialog
+        goodsDialog.show()
     }
 
     override fun check(): Boolean {
@@ -124,16 +125,16 @@
     fun onEvent(data: SelectGoodsEvent) {
         // Runs on the main thread because it touches the dialog and views; the dialog is only
         // dismissed if this picker has shown it.
-        if (::dialog.isInitialized) dialog.dismiss()
+        dialog?.dismiss()
         // Close events leave lastChoiceGoods untouched, so an earlier selection survives.
         if (data.isClose) {
-            if (::dialog.isInitialized) dialog.dismiss()
+            dialog?.dismiss()
             return
         }
         // Replaces the shared selection; an event without params or a "data" object sets it to
         // null, clearing offerId but leaving the old image shown.
         lastChoiceGoods = data.params?.getJSONObject("data")
-        setGoodsImageUrl(if (lastChoiceGoods != null) lastChoiceGoods!!.getString("imageUrl") else null)
+        setGoodsImageUrl(lastChoiceGoods?.getString("imageUrl"))
     }
 
     /**
@@ -141,9 +142,9 @@
      * any other text gives "all".
      */
     val watchScope: String
-        get() = if (PrivateDomainScopeChoicePanel.PUBLIC_SCOPE_TEXT == watchScopeTextView!!.text.toString()) "public" else "all"
+        get() = if (PrivateDomainScopeChoicePanel.PUBLIC_SCOPE_TEXT == watchScopeTextView.text.toString()) "public" else "all"
     val offerId: String?
-        get() = if (lastChoiceGoodsData != null) lastChoiceGoodsData!!.getString("offerId") else null
+        get() = lastChoiceGoodsData?.getString("offerId")
 
     companion object {
         /**
